The weight picker builds one row per entry of the weight list, but it also reads the code for each row from a second resource list by the same index. If that second list is shorter, for example because a translated resource variant lacks some codes, scrolling to the later rows crashes the app. The only safeguard is a comment. Every weight should still be listed and selectable. A row without a code should show its weight with no code beside it, and a recycled row must never keep a code from another row.

The adapter takes its row count from `weights.length`, but `getView` reads both `weights[position]` and `weightcodes[position]`. Nothing keeps the two arrays the same length. The field comment says outright that weightcodes needs at least as many entries, so the rule is written down but not enforced. If weight_codes has fewer items than weight_array, `setText(weightcodes[position])` throws an ArrayIndexOutOfBoundsException when the list reaches the first row past its end. Because the exception is thrown inside `getView`, the whole screen goes down, not just one row.

Take an example. weight_array has five entries and weight_codes has four. `getCount` returns 5, so the list asks for position 4. Today `weightcodes[4]` is read from a four-element array, and the app crashes while scrolling. After the fix, position 4 still shows its weight, and the highlight check against `name` works as before. The code view is cleared and hidden instead of read out of bounds. Positions 0 to 3 show their codes exactly as they do now. If both arrays have the same length, nothing changes on any row.

One option is to make `getCount` return the smaller of the two lengths. That would hide the crash, but it would also silently drop weights from the picker. The user could then never choose a weight that only lacks its display code, and the currently selected `name` might not appear in the list at all. The weight is the value being picked, while the code is only decoration, so the weight list should decide the row count. A missing code should only take away the decoration.

A second option is to copy weight_codes in the constructor into an array padded to the length of `weights`. That works, but I would have to choose a filler value and keep a second array of the same size. A small private lookup that returns the code at a position, or null when there is none, is simpler. It keeps the bounds check in one place, and `getView` can then decide how to show a missing code. It also rejects negative positions, which costs nothing. A longer weight_codes is already harmless, because its extra entries are never read, and the lookup leaves that as it is.

Recycling needs care. `getView` reuses rows through the ViewHolder kept in the tag. The existing comment already explains that the colour is reset on every call, because a reused row keeps earlier state. The same applies here. A row that had its code view hidden may come back as a row that does have a code, and a row with text may be reused for a position without a code. So both branches must set the visibility explicitly: VISIBLE when a code exists, INVISIBLE when it does not. The missing case also clears the text. I use INVISIBLE rather than GONE so the row layout keeps its shape and the weight text does not jump between rows.

Callers do not notice any difference. The constructor still takes the Context and the current weight text that the home fragment passes for both of its weight fields. `getCount`, `getItem` and `getItemId` keep returning what they return now. Only the rows that used to crash behave differently.

Two comments now say something that is no longer true. The file header says each weight is shown beside the code at the same index, and the field comment says weightcodes must be at least as long. I reword both to describe the new behaviour, so nobody later adds a padding step or a length assertion because the comments imply one is needed.

A test should inflate the adapter with a weights array longer than the codes array. It should check that `getCount` still equals the number of weights, and that `getView` for the last position returns a row with the weight text and an invisible, empty code view. It should then pass that same row back as convertView for position 0 and check that the code is visible again and shows the first code. A case with equal lengths should confirm that every row shows its code as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per entry of the weight_array resource, showing each weight
- * beside the string at the same index in weight_codes. Both arrays are read once in the
+ * beside the string at the same index in weight_codes; a weight past the end of weight_codes is
+ * shown with its code hidden. Both arrays are read once in the
  * constructor. getView inflates listrow_pick_weight for a new row or reuses a recycled one via the
  * ViewHolder in its tag, then fills it and marks in colorPrimary the weight equal to the name
  * passed in, black otherwise.
@@ -24,8 +25,8 @@
 
     private String name;
     /**
-     * getCount follows weights, so weightcodes needs at least as many entries for getView to index
-     * it.
+     * getCount follows weights. weightcodes may hold fewer entries, for instance in a resource
+     * variant that lacks some codes; such rows still list their weight, only without a code.
      */
     private String[] weights, weightcodes;
 
@@ -77,8 +78,25 @@
         else holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
 
         holder.tvName.setText(weights[position]);
-        holder.tvCode.setText(weightcodes[position]);
+        // Visibility is set in both branches so a recycled row never keeps a code or a hidden state.
+        String code = codeAt(position);
+        if (code != null) {
+            holder.tvCode.setText(code);
+            holder.tvCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCode.setText(null);
+            holder.tvCode.setVisibility(View.INVISIBLE);
+        }
         return grid;
+    }
+
+    /**
+     * Returns the code shown beside the weight at position, or null when weight_codes has no
+     * entry at that index.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= weightcodes.length) return null;
+        return weightcodes[position];
     }
 
     class ViewHolder {
